The rules screen forgets which language the reader picked. Every time it is created it fills in English, so a reader who switched to Bangla sees English again after rotating the device or coming back to the screen later. This is awkward for Bangla readers, who must tap the toggle on every visit. The screen should keep showing the language that was on screen when it is recreated. On a fresh visit it should open in the language the user last chose with the toggle. English stays the default until a choice has been made.

Today onCreate goes full screen, inflates the layout, sets up the language toggle and then calls setEnglishDescription unconditionally. The comment right above that call says so plainly: English is the default on every creation and no language choice is saved, so a recreated Activity always comes back in English. The click handler switches between setEnglishDescription and setBanglaDescription based on the toggle's label, and nothing else records which language was chosen. The choice lives only in the label text of a view, and that disappears with the Activity.

Two different situations lose the choice, and they want slightly different answers. The first is a configuration change such as rotation. The system destroys and recreates the Activity, passes a Bundle to onCreate, and the reader expects the screen to look exactly as it did a moment ago. The second is a genuinely new visit, where the help screen is opened again from the menu. There savedInstanceState is null, and the natural expectation is that the screen remembers the reader's preferred language. I want to handle both: the instance state for recreation and a small private SharedPreferences entry for later visits.

I do not want to rely on the label text as the thing to store. The label is a display string, and the check in the click handler compares getText() against "EN". Persisting that would tie stored data to button wording. Instead I add a field, currentLanguage, that each fill method sets next to the label update. setBanglaDescription sets it to LANGUAGE_BANGLA ("bn") and setEnglishDescription sets it to LANGUAGE_ENGLISH ("en"). Those two constants are the only values ever written. The key KEY_LANGUAGE ("help_language") serves both the Bundle and the preferences file PREFS_NAME ("help_preferences"). The field starts at LANGUAGE_ENGLISH, which matches what the screen shows by default.

The click handler keeps its existing label-based branching, so its behaviour is unchanged. After the chosen fill method runs, it calls saveLanguagePreference, which writes currentLanguage through SharedPreferences.Editor.apply(). I use apply rather than commit because this runs on the UI thread in a click handler and nothing needs the write to be synchronous. Only a choice the user actually makes is saved. Restoring a language on creation does not write anything back, so opening the screen never changes the stored preference by itself.

onSaveInstanceState is overridden to call super and then put currentLanguage into the Bundle under KEY_LANGUAGE. In onCreate the replacement for the unconditional English call first reads the language from savedInstanceState when that Bundle exists. If that yields null, either because there is no Bundle or because the key is absent, it falls back to the preferences with LANGUAGE_ENGLISH as the default. It then hands the result to a new showLanguage method.

showLanguage exists so the decision "which fill method for this stored value" sits in one place. It calls setBanglaDescription only when the value equals LANGUAGE_BANGLA, and setEnglishDescription for anything else. Comparing as LANGUAGE_BANGLA.equals(language) means a null or unexpected stored string cannot throw; it just falls back to English. That is the same default the screen has today, so an odd preference value never leaves the views half filled.

I considered another approach: store the label and call performClick or the click logic on startup. That reuses the toggle path, but it would write the preference on every creation. It would also make the restore path depend on what the label happens to say before any fill has run, which is whatever the layout puts there. Calling the fill methods directly through showLanguage is clearer and avoids both problems.

The ordering in onCreate still matters. setFullScreen must run before setContentView, and languageButton must be assigned before any fill method runs, because both fill methods end by calling languageButton.setText. The restore code sits exactly where the old setEnglishDescription call was, after the listener is attached, so those constraints still hold. getSharedPreferences and MODE_PRIVATE are inherited from the Activity's Context, so the only new import is android.content.SharedPreferences, for the Editor type.

Two examples with concrete values. On a fresh install with no stored preference, savedInstanceState is null. The preference lookup returns the default "en", showLanguage picks setEnglishDescription, the title reads "Games Rules" and the label becomes "BN", the same as today. The reader taps the toggle. The label is "BN", not "EN", so setBanglaDescription runs, currentLanguage becomes "bn", the label becomes "EN", and "bn" is written to preferences. Under the present code, leaving and reopening the screen shows English again with label "BN". Under the new code, savedInstanceState is null, the preference yields "bn", and the screen opens in Bangla with label "EN".

The second example is rotation while Bangla is showing. onSaveInstanceState stores "bn" in the Bundle. The recreated Activity reads "bn" from savedInstanceState before looking at preferences, so Bangla comes back even if the preference somehow held something else. Today the same rotation drops the reader back into English.

Edge cases. If the Bundle exists but lacks the key, for example when it was saved before this field existed, getString returns null and the preference fallback applies. A stored value that is neither "en" nor "bn" shows English. Because the Bundle is checked first, a rotation right after a toggle reflects the on-screen state even if the asynchronous apply has not finished writing.

The class header comment and the onCreate comment both claim the screen always starts in English, and that stops being true. I rewrite the header sentence to say the screen restores the shown language on recreation and otherwise opens in the last language the user picked, defaulting to English. The onCreate comment is replaced with one describing the new order of lookup. The comments in the fill methods about telling the click handler which language is showing stay accurate, and I add a line noting that they also record currentLanguage.

Callers only start this Activity by class, so nothing about how it is launched changes, and the menu and its test keep referring to the same class. A test should check three things. With empty preferences and no saved state, the English title and the "BN" label appear. After a toggle, the preference holds "bn" and a newly created instance shows the Bangla title with the "EN" label. A saved Bundle containing "bn" restores Bangla even when the preference is empty. A fourth case with a garbage stored value should show English.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's rules screen by filling one title view and four text views from the help layout
  * with either English or Bangla text and a matching typeface. onCreate switches to full screen
- * before it inflates the layout, then makes the language view a toggle and starts in English. The
+ * before it inflates the layout, then makes the language view a toggle. A recreated screen comes
+ * back in the language it was showing; otherwise it opens in the language the user last picked
+ * with the toggle, which is remembered in private preferences, and in English until then. The
  * language view's own text holds the state: each fill method sets it to the code of the other
  * language, and the click handler reads it to pick which fill method to run. Both fill methods
  * pair an id array with a text array index by index.
@@ -9,6 +11,7 @@
 package circle.game.help;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
 	 * while English is on screen.
 	 */
 	TextView languageButton;
+	/** Name of the preferences file that remembers the last language picked on this screen. */
+	private static final String PREFS_NAME="help_preferences";
+	/** Key under which the shown language is kept, both in preferences and in the saved state. */
+	private static final String KEY_LANGUAGE="help_language";
+	/** Value stored while English is on screen. */
+	private static final String LANGUAGE_ENGLISH="en";
+	/** Value stored while Bangla is on screen. */
+	private static final String LANGUAGE_BANGLA="bn";
+	/** Language currently filled into the views, either LANGUAGE_ENGLISH or LANGUAGE_BANGLA. */
+	String currentLanguage=LANGUAGE_ENGLISH;
 	/**
 	 * Android creates the Activity through this no-argument constructor, so all view setup belongs
 	 * in onCreate.
@@ -54,12 +67,21 @@
 				}else{
 					setBanglaDescription();
 				}
+				// Only a choice made by the user is remembered for the next visit.
+				saveLanguagePreference();
 				
 			}
 		});
-		// English is the default on every creation, and no language choice is saved, so a
-		// recreated Activity always comes back in English.
-		setEnglishDescription();
+		// A recreated Activity comes back in the language it was showing; a fresh start uses the
+		// language last picked by the user, and English when nothing has been picked yet.
+		String language=null;
+		if(savedInstanceState!=null){
+			language=savedInstanceState.getString(KEY_LANGUAGE);
+		}
+		if(language==null){
+			language=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, LANGUAGE_ENGLISH);
+		}
+		showLanguage(language);
 
 	}
 	/**
@@ -91,6 +113,8 @@
 		}
 		// Tells the click handler that Bangla is now on screen.
 		languageButton.setText("EN");
+		// Records the shown language for the saved state and the stored preference.
+		currentLanguage=LANGUAGE_BANGLA;
 	}
 	
 	/**
@@ -122,6 +146,36 @@
 		}
 		// Tells the click handler that English is now on screen, so the next click shows Bangla.
 		languageButton.setText("BN");
+		// Records the shown language for the saved state and the stored preference.
+		currentLanguage=LANGUAGE_ENGLISH;
+	}
+	
+	/**
+	 * Fills the views in the given language. Any value other than LANGUAGE_BANGLA, including null
+	 * or an unknown stored value, falls back to English.
+	 */
+	void showLanguage(String language){
+		if(LANGUAGE_BANGLA.equals(language)){
+			setBanglaDescription();
+		}else{
+			setEnglishDescription();
+		}
+	}
+	
+	/**
+	 * Remembers the language now on screen so the next visit to this screen opens in it.
+	 */
+	void saveLanguagePreference(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LANGUAGE, currentLanguage);
+		editor.apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same language after rotation or other recreation.
+		outState.putString(KEY_LANGUAGE, currentLanguage);
 	}
 	
 	/**
